Timeouts and connection failures on calls to the customer-service web service are often reported in the wrong error category. A plain socket read timeout is reported as a connection failure, or as an internal error when the keystore/truststore check finds a problem. A web-service exception is only recognised as a timeout when the timeout is its direct cause. One that wraps a refused connection or an unknown host is reported as an unknown error. Callers and operators rely on the category to decide whether to retry, so timeouts and connection failures should be classified as such.

The translation of failures happens in handleThrowable. Technical exceptions that are already translated pass straight through. A throwable that is itself a WSTimeoutException becomes TIMEOUT_COM_WITH_EXTERNAL_SYSTEM before anything else is looked at. Everything else first goes through the keystore/truststore file check, and a non-null message from that check wins. After that come SOAPFaultException, the general WebServiceException branch, a bare IOException and the catch-all unknown category. Inside the WebServiceException branch, only thr.getCause() is examined. It is checked for an SSL handshake failure via the shared utility and then for a WSTimeoutException, but only as the immediate cause. HTTPException status codes are handled next, and anything left falls to UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM.

This leaves two gaps. First, java.net.SocketTimeoutException is a subclass of IOException. When it reaches handleThrowable unwrapped, it is not caught by the early timeout test. It goes through the keystore check and then lands in the IOException branch as FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. If the store settings are off, it becomes INTERNAL_ERROR instead. Second, a JAX-WS stack usually reports transport problems as a WebServiceException wrapping the real cause, sometimes several levels deep. Wrapped socket timeouts, refused connections and unknown hosts therefore end up as unknown errors, even though the file already has categories that fit them.

My plan is to extend the existing classification rather than restructure it. The direct-timeout test at the top also accepts SocketTimeoutException. That way a plain read timeout is reported the same way a WSTimeoutException already is, before and independent of the keystore check. The existing comment there says exactly why that ordering exists, so the new case fits it. I also add a note that without this test the socket timeout would fall into the IOException branch.

Inside the WebServiceException branch, I replace the one-level `cause instanceof WSTimeoutException` test with a search of the cause chain for either WSTimeoutException or SocketTimeoutException. After the HTTPException handling, and before the final unknown case, I add a check for any IOException in the chain, which maps to FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. That mirrors what the outer IOException branch already does for bare I/O failures. The order inside the branch stays meaningful. The SSL handshake test still comes first, which matters because SSLHandshakeException is itself an IOException and would otherwise be caught by the new I/O test. Timeouts come before the generic I/O test because SocketTimeoutException is also an IOException.

For the chain search I add a small private static helper. It takes a throwable and a varargs list of types and returns the first link that is an instance of one of them, or null. It starts at the given throwable, so passing `cause` keeps the present behaviour for a direct cause. It uses Class.isInstance, so subclasses match. A subclass that overrides getCause could return the throwable itself or build a cycle. To be safe, the loop stops when a link is its own cause and also stops after a fixed number of steps, kept in a new constant MAX_CAUSE_DEPTH of 10. Ten levels is far more than transport wrappers normally produce.

I considered a different approach: inspecting `cause` with more instanceof tests, one per level. It would only push the problem one level deeper, and it would duplicate the pattern for timeouts and I/O failures. A chain walk with a type list serves both searches with one piece of code.

The messages stay as they are. Each new category still carries thr.getMessage(), exactly as the neighbouring branches do, and the single log line before the throw is unchanged. The SOAP fault, HTTP status and keystore paths are untouched. The only differences a caller sees are in the category, plus the message in the one case where a bare socket timeout used to go through the keystore check.

Take a WebServiceException with message "Could not transmit message" whose cause is a ConnectException "Connection refused". Assume the keystore utility returns null and no SSL handshake failure is found. Today that ends as UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM with message "Could not transmit message". After the change, the chain search finds the ConnectException, and the result is FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM with the same message.

A bare SocketTimeoutException "Read timed out" today becomes FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM when the store files are fine. When the store check reports a problem, it becomes INTERNAL_ERROR with the utility text, a period, a newline and "Read timed out". After the change it is TIMEOUT_COM_WITH_EXTERNAL_SYSTEM with "Read timed out" in both cases.

Tests should cover each of these. A bare SocketTimeoutException gives a timeout even when the store check returns a message. A WebServiceException with a timeout two levels down gives a timeout. A WebServiceException wrapping a ConnectException gives a connection failure. A wrapped SSLHandshakeException still gives the handshake message rather than the generic connection failure, assuming the utility detects it as it does today. A WebServiceException with no cause still gives the unknown category. An HTTPException with status 503 still gives EXTERNAL_SYSTEM_INTERNAL_ERROR. A throwable whose getCause returns itself must terminate.

@@ -10,6 +10,7 @@
 package se.brarafen.cisp.app.kundtjanstservicecommunicator.model.business;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,10 @@
 	@EJB private KundtjanstServiceCommunicatorLocal	kundtjanstServiceCommunicator;
 
 	private final static Logger log = Logger.getLogger(KundtjanstServiceConnectorBean.class);
+	
+	// Upper bound on how many causes handleThrowable follows when it looks for a timeout or an
+	// I/O failure wrapped inside a web-service exception.
+	private final static int MAX_CAUSE_DEPTH = 10;
 	
 	// Shared by all instances; filled once in the static initializer below and afterwards only
 	// read, by createTextMessageFromSvarsStatus.
@@ -322,9 +327,11 @@
 		}
 
 		KundtjanstServiceCommunicatorTechnicalException kundtjanstServiceCommunicatorTechnicalException;
-		// A timeout thrown directly is classified before the keystore check, so it is reported as
-		// a timeout even when the store file settings are wrong.
-		if (thr instanceof WSTimeoutException) {
+		// A timeout thrown directly, whether the JBossWS one or a plain socket read timeout, is
+		// classified before the keystore check, so it is reported as a timeout even when the store
+		// file settings are wrong. A SocketTimeoutException is an IOException and would otherwise
+		// end in the connection-failure branch below.
+		if (thr instanceof WSTimeoutException || thr instanceof SocketTimeoutException) {
 			kundtjanstServiceCommunicatorTechnicalException = new KundtjanstServiceCommunicatorTechnicalException(thr.getMessage(),
 					KundtjanstServiceCommunicatorTechnicalError.TIMEOUT_COM_WITH_EXTERNAL_SYSTEM);
 		} else {
@@ -357,7 +364,9 @@
 					kundtjanstServiceCommunicatorTechnicalException = new KundtjanstServiceCommunicatorTechnicalException(
 							"The truststore/keystore files used may be invalid. " + sSLHandshakeException.getMessage(),
 							KundtjanstServiceCommunicatorTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
-				} else if (cause != null && cause instanceof WSTimeoutException) {
+				} else if (findInCauseChain(cause, WSTimeoutException.class, SocketTimeoutException.class) != null) {
+					// A timeout anywhere in the cause chain, not only as the direct cause, is
+					// reported as a timeout.
 					kundtjanstServiceCommunicatorTechnicalException = new KundtjanstServiceCommunicatorTechnicalException(thr.getMessage(),
 							KundtjanstServiceCommunicatorTechnicalError.TIMEOUT_COM_WITH_EXTERNAL_SYSTEM);
 				} else if (thr instanceof HTTPException) {
@@ -377,6 +386,12 @@
 						kundtjanstServiceCommunicatorTechnicalException = new KundtjanstServiceCommunicatorTechnicalException(thr.getMessage(),
 								KundtjanstServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
 					}
+				} else if (findInCauseChain(cause, IOException.class) != null) {
+					// A web-service exception wrapping an I/O failure, such as a refused connection or
+					// an unknown host, is a connection failure like a bare IOException below. The SSL
+					// and timeout tests above come first, since both of those are IOExceptions too.
+					kundtjanstServiceCommunicatorTechnicalException = new KundtjanstServiceCommunicatorTechnicalException(thr.getMessage(),
+							KundtjanstServiceCommunicatorTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
 				} else {
 					kundtjanstServiceCommunicatorTechnicalException = new KundtjanstServiceCommunicatorTechnicalException(thr.getMessage(),
 							KundtjanstServiceCommunicatorTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
@@ -401,6 +416,27 @@
 
 	
 
+	// Walks the cause chain starting with the given throwable itself and returns the first link
+	// that is an instance of one of the given types, or null if there is none. The walk stops at a
+	// link that is its own cause and after MAX_CAUSE_DEPTH links, so a looping chain cannot hang it.
+	private static Throwable findInCauseChain(Throwable thr, Class<?>... types) {
+		int depth = 0;
+		while (thr != null && depth < MAX_CAUSE_DEPTH) {
+			for (Class<?> type : types) {
+				if (type.isInstance(thr)) {
+					return thr;
+				}
+			}
+			Throwable next = thr.getCause();
+			if (next == thr) {
+				break;
+			}
+			thr = next;
+			depth++;
+		}
+		return null;
+	}
+
 	@Override
 	public String createTextMessageFromSvarsStatus(int status) {
 		// The int is boxed to look up the table. For example, 3 gives the text put for key 3, and
